The city grid in the inland roaming province page only sets backgrounds on the first nine cells. Any cell from the tenth onwards keeps whatever background the layout gives it, or whatever a recycled view last showed. On provinces with many cities, the colour pattern breaks off and can differ each time the grid scrolls. The pattern should continue for every cell. A screen that wants a different look should also be able to supply its own background sequence. Existing callers that pass only a context and names must keep today's look for the first nine cells.

Today getView sets the background with a switch on position. Cases 0 through 8 each call setBackgroundResource. In order they give inland_province_cityitem_bg_1, bg_1, bg_2, bg_2, bg_3, bg_3, bg_1, bg_1, bg_2. There is no default branch, so position 9 and later fall through without touching the background. The comment above the switch says this openly: later cells keep the layout's or a recycled view's background.

That is a real defect in a recycling adapter. getView reuses convertView whenever it is not null, and the holder's TextView keeps whatever background was last set on it. Take a province with twelve cities. getCount gives thirteen cells: twelve names plus the extra "更多" cell at position 12. Positions 9 through 12 never get a background from this code. Which drawable they show depends on which view the grid hands back. That could be the layout default or a bg_1 left over from a cell that scrolled off. The look can change just by scrolling back and forth.

The nine listed cases are not arbitrary. They are the start of a cycle of six: two bg_1, two bg_2, two bg_3, then repeating. Positions 6, 7 and 8 already restart at bg_1, bg_1, bg_2. The natural fix is to keep that six-entry sequence in one table and pick entry position modulo the table length. That reproduces cases 0 to 8 exactly and extends the pattern to every later position. Position 9 then gets bg_2, 10 and 11 get bg_3 and bg_3 respectively... let me state it plainly: 9 maps to index 3 (bg_2), 10 to index 4 (bg_3), 11 to index 5 (bg_3), and 12 to index 0 (bg_1).

Once the pattern lives in a table rather than a switch, letting callers supply their own table costs very little. A province page styled differently, or one wanting a single background for all cells, should not need to subclass the adapter. So I keep a private static final int[] DEFAULT_BACKGROUNDS holding the six resources. A private backgrounds field starts out pointing at it. A public setBackgrounds(int[]) replaces the sequence and calls notifyDataSetChanged, like setArray does. I also add a constructor taking the context, the names and the sequence. It delegates to the existing two-argument constructor and then calls setBackgrounds. The existing constructor's signature and behaviour stay as they are, so the activity's new InlandRoamingProvincePageAdapter(mContext, array) still compiles and gets the default pairs.

I considered keeping the switch and adding a default branch. That would fix the recycling problem but would hard-code the cycle a second time. It also leaves no way to change it. Computing the case from position % 6 inside the switch has the same drawback. The table both removes the duplication and gives the option a natural home.

Edge cases for the setter come first. A null or empty array cannot be indexed with a modulo; an empty one would divide by zero. Either one therefore restores DEFAULT_BACKGROUNDS instead of throwing. Because of that, backgrounds.length is always at least one inside getView. The setter stores a clone of the caller's array, so later changes to the caller's array do not repaint the grid without a notify. An entry of 0 is passed straight to setBackgroundResource, which on Android clears the background. That gives callers a way to say "no background here" without any extra flag. I note this in the setter's comment.

Position is never negative in an adapter, so the modulo is safe. The extra "更多" cell also goes through the same line, so it too gets a background from the sequence. Before, it only did so if it happened to sit at position 8 or lower. With the default pairs and five names, getCount is 6. The "更多" cell is at position 5 and gets bg_3, exactly as the old case 5 gave it. With twelve names it sits at position 12 and now gets bg_1, where before it got nothing.

Two worked examples under the default sequence. With three names, getCount is 4 and positions 0 to 3 give bg_1, bg_1, bg_2, bg_2, the same as today. With eleven names, getCount is 12. Positions 0 to 8 are unchanged. Positions 9, 10 and 11 now give bg_2, bg_3 and bg_3. Today they keep a stale or layout background.

Some comments have to change with the behaviour. The comment above the switch, about positions 0–8 and later cells keeping stale backgrounds, becomes false. It gets replaced by one saying every cell takes the next entry, wrapping around. The class Javadoc gains a sentence saying backgrounds come from a repeating sequence that callers may replace. The getCount and getItem comments are untouched, as is the comment about empty names keeping recycled text. Text handling is a separate matter and stays as it is.

Nothing else in the file depends on the switch. getCount, getItem and getItemId stay as they are. TAG stays. The ViewHolder and the inflation of R.layout.hotcity_item are unchanged. No new import is needed, because R.drawable is already reachable through the existing R import.

A test should pin down a few things. First, with the default sequence, positions 0 to 8 get the same drawables as the old switch. Second, position 9 gets bg_2 and position 12 gets bg_1. Third, after setBackgrounds with a two-entry array, positions alternate between the two. Fourth, setBackgrounds(null) and setBackgrounds(new int[0]) both bring back the default pairs rather than throwing. Fifth, changing the caller's array after the call does not affect the adapter. A check that a recycled convertView coming from position 0 and reused at position 10 ends up with bg_3, not bg_1, covers the original defect directly.

@@ -12,22 +12,54 @@
 
 /**
  * Shows city names as cells. When there are two or more names, one extra cell follows them.
+ * Every cell takes a background from a repeating sequence, which callers may replace.
  */
 public class InlandRoamingProvincePageAdapter extends BaseAdapter{
 
 	private static final String TAG = "InlandRoamingProvincePageAdapter";
 	
+	/** Default cell backgrounds, taken in turn and repeated: pairs of 1, 2 and 3. */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+		R.drawable.inland_province_cityitem_bg_1,
+		R.drawable.inland_province_cityitem_bg_1,
+		R.drawable.inland_province_cityitem_bg_2,
+		R.drawable.inland_province_cityitem_bg_2,
+		R.drawable.inland_province_cityitem_bg_3,
+		R.drawable.inland_province_cityitem_bg_3
+	};
+	
 	private String[] array;
 	
 	private Context mContext;
+	
+	private int[] backgrounds = DEFAULT_BACKGROUNDS;
 	
 	public InlandRoamingProvincePageAdapter(Context context, String[] list) {
 		array = list;
 		mContext = context;
 	}
 	
+	public InlandRoamingProvincePageAdapter(Context context, String[] list, int[] resIds) {
+		this(context, list);
+		setBackgrounds(resIds);
+	}
+	
 	public void setArray(String[] list) {
 		array = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the sequence of background resources. Cell n takes entry n modulo the
+	 * sequence length; an entry of 0 clears the background. A null or empty sequence
+	 * restores the default pairs.
+	 */
+	public void setBackgrounds(int[] resIds) {
+		if(resIds == null || resIds.length == 0) {
+			backgrounds = DEFAULT_BACKGROUNDS;
+		} else {
+			backgrounds = resIds.clone();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,37 +106,9 @@
 			}
 		}
 		
-		// Positions 0–8 take backgrounds in pairs (1,1,2,2,3,3,1,1,2). Later cells keep the
-		// layout's or a recycled view's background.
-		switch(position) {
-			case 0:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_1);
-				break;
-			case 1:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_1);
-				break;
-			case 2:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_2);
-				break;
-			case 3:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_2);
-				break;
-			case 4:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_3);
-				break;
-			case 5:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_3);
-				break;
-			case 6:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_1);
-				break;
-			case 7:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_1);
-				break;
-			case 8:
-				holder.cityText.setBackgroundResource(R.drawable.inland_province_cityitem_bg_2);
-				break;
-		}
+		// Every cell takes the next background in the sequence, wrapping around, so a recycled
+		// view never keeps a background meant for another position.
+		holder.cityText.setBackgroundResource(backgrounds[position % backgrounds.length]);
 		
 		return convertView;
 	}
